The circular progress bar's animation cannot be controlled once it starts. Each call to play it starts a new sweep without stopping the previous one, so two runs can fight over the wedge. A run with a repeat count of -1, which the main screen uses for the user bar, never stops, even after the bar leaves the screen. The floating "gold added" view is also animated on a separate clock from the sweep, so the two can fall out of step.

Wanted: playing again replaces the current run, and callers get a public way to stop it. Detaching the bar stops it too. The float effect should follow the sweep exactly. The look of each cycle must stay as it is today.

Today `playProgressAnimation` creates a fresh `ValueAnimator.ofInt(0, 100)` on every call. It gives it one second and `times` repeats, and it hands no reference to it to anyone. Its update listener writes `progress` and calls `invalidate()`. Nothing can reach that animator afterwards, so nothing can cancel it. After starting it, the method calls `playFadeAnimation`. That builds an `AnimationSet` from an `AlphaAnimation` (1 to 0) and a `TranslateAnimation` (up by 16dp), each with the same duration and repeat count, and starts it on the floating view with `startAnimation`.

The first weakness is stacking. If the main screen calls `playProgressAnimation` on the same bar a second time while a run is active, two animators tick side by side. Both write the single `progress` field, so the wedge jumps between their two values on every frame. The second weakness is lifetime. The main activity passes -1 for `userBar`, and for a `ValueAnimator` that means repeat forever. Nothing ever ends that run, so the animator keeps firing updates and, through its listener, keeps a strong reference to this view. The screen may be long gone by then.

The third weakness is the pairing of the two clocks. The sweep runs on the animator framework, and the float effect runs on the older view animation framework. These are two independent timelines started one after the other. They only line up because they share the same numbers. Nothing ties a given cycle of the float to a given circle. Over an endless run the two are not guaranteed to stay together, and a view animation can also be skipped or restarted separately when the floating view is laid out again.

I want one object that owns a run. I keep the current animator in a new field, `progressAnimator`. A new public `stopProgressAnimation` cancels it, zeroes `progress` and redraws, which clears the wedge. `playProgressAnimation` calls `stopProgressAnimation` first, so a second call replaces the first run instead of racing it. An `onDetachedFromWindow` override calls the same method, so an endless run ends when the bar leaves the window.

For the float, I drop the `AnimationSet` and drive the floating view from the same animator. In the update listener I read `getAnimatedFraction()`, set `view.setAlpha(1f - fraction)` and `view.setTranslationY(-rise * fraction)`, where `rise` is `AppUtils.dpToPx(getContext(), 16f)`, the value used today. The fade, the rise and the wedge then come from the same fraction on the same frame, so they cannot drift apart. The fraction starts again from zero on each repeat, so the view again fades out and rises once per circle. The animator's default interpolator probably eases the same way as the view animation did, since `AnimationSet(false)` left each child on its own default. I still want to compare this on a device.

I considered keeping the `AnimationSet` and only calling `clearAnimation()` on the floating view when stopping. That would fix the lifetime issue, but the two clocks would remain. The stop path would also depend on when the old framework reports the end of an animation. With a single animator, everything that has to happen at the end can sit in one place.

That place is an `AnimatorListenerAdapter` whose `onAnimationEnd` hides the view with `INVISIBLE`, just as the old `AnimationListener` did. Because I now move the real view properties rather than a transformation applied only while drawing, this listener also has to put `alpha` back to 1 and `translationY` back to 0. Otherwise a view shown later would stay transparent or shifted. The animator framework calls `onAnimationEnd` after the last repeat and also after `cancel()`, and it does so synchronously. So a stop, a replay or a detach always leaves the floating view hidden and reset. If a replay uses a different floating view, the old view is the one the listener captured, so it is the old view that gets hidden. The listener also clears `progressAnimator` only when that field still holds the animator that is ending, so an old run finishing cannot wipe out a newer one.

Ordering matters in `playProgressAnimation` when the same floating view is reused. `stopProgressAnimation` runs first. Its cancel triggers the old end listener, which sets the view to `INVISIBLE`. Only after that does the new run set it to `VISIBLE`, alpha 1 and translation 0. If those steps were reversed, the replayed run would start with an invisible view.

Here is an example halfway through a cycle. The fraction is 0.5, the animated value is 50, and `progress` is 0.5 × 360 = 180, a half circle, both before and after the change. Today the floating view at that moment is drawn at alpha 0.5 and 8dp up, but only if the view animation happens to be at the same point. After the change it is set to alpha 0.5 and translation minus 8dp on the very frame that draws the 180 degree wedge. In a second case, `userBar.playProgressAnimation(-1, mineGoldAddLayout)` is followed by the activity going away. Today the animator keeps ticking indefinitely. After the change, detaching the bar cancels it, `mineGoldAddLayout` is hidden and reset, and `progress` goes back to 0.

Callers see no change in normal use. The coupon calls pass `claimTime / 1000`, which can be 0. That still means a single one-second sweep, after which the floating view hides and the full wedge stays drawn, as `progress` ends at 360 today. The only new behaviours are these: calling `playProgressAnimation` again restarts cleanly, `stopProgressAnimation` is available, and detaching clears the wedge. The unused `getLocationInWindow` call and its `location` array go away with the old method, because their result was never read.

Other parts of the file have to follow. The header comment and the javadoc must describe one animator driving both effects and the new stop behaviour. The old comment about undoing `setVisibility(VISIBLE)` moves to the new listener. The imports for `AlphaAnimation`, `Animation`, `AnimationSet` and `TranslateAnimation` are dropped, and `Animator` and `AnimatorListenerAdapter` are added. `dpToPx` already feeds a float parameter today, so assigning its result to a `float` compiles whatever numeric type it returns.

One case is still left to the view itself. If a caller gave the floating view an alpha other than 1 before the first run, it comes back at 1, because the old view animation never touched the real property. I think that is acceptable for a view that is kept invisible between runs.

A test should pin down several things. Calling `playProgressAnimation` twice must leave exactly one running animator. After `stopProgressAnimation`, `progress` must be 0 and the floating view must be `INVISIBLE` with alpha 1 and translation 0. Detaching the bar during a -1 run must end it. At fraction 0.5 the floating view must read alpha 0.5 and translation equal to minus half the 16dp rise.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled pie wedge that sweeps clockwise from twelve o'clock and animates it from empty to
  * full, while a separate view floats upward and fades out in step. playProgressAnimation drives
- * the shared progress field through a ValueAnimator and asks for a redraw on each frame. onDraw
- * turns that field into the wedge's sweep angle.
+ * both the shared progress field and the floating view from one ValueAnimator and asks for a
+ * redraw on each frame. onDraw turns that field into the wedge's sweep angle. Starting a new run
+ * or calling stopProgressAnimation cancels the running one, and detaching the bar stops it too.
  */
 package com.valtalia.goldpig.support.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,10 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 
 import com.valtalia.goldpig.R;
 import com.valtalia.goldpig.util.AppUtils;
@@ -31,6 +30,10 @@
      * Sweep angle in degrees, 0 to 360, written by the animator and read by onDraw.
      */
     private int progress = 0;
+    /**
+     * The running sweep, or null when idle. Kept so that a new run or a detach can cancel it.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleBar(Context context) {
         super(context);
@@ -72,10 +75,17 @@
 
     /**
      * 播放进度动画
-     * @param times 重复次数
+     * 再次调用会先取消上一次的动画
+     * @param times 重复次数, -1 表示无限循环, 直到 stopProgressAnimation 或视图脱离窗口
      * @param view 动画视图
      */
     public void playProgressAnimation(int times, View view) {
+        // Only one run at a time: a second animator would fight the first over progress.
+        stopProgressAnimation();
+        view.setVisibility(VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        final float rise = AppUtils.dpToPx(getContext(), 16f);
         // Each run lasts one second and repeats times more, so times 2 gives three full sweeps.
         // The value 50 maps to 0.5 * 360 = 180 degrees, a half circle.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -86,53 +96,50 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 progress = (int) (((float)value /100) * 360f);
+                //每次进度条圈完后飘起效果: the same fraction drives the fade and the 16dp rise,
+                // so each cycle of the floating view lines up with one circle.
+                float fraction = animation.getAnimatedFraction();
+                view.setAlpha(1f - fraction);
+                view.setTranslationY(-rise * fraction);
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last repeat and also on cancel. Hides the view again, undoing
+                // the setVisibility(VISIBLE) above, and puts back its alpha and position.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                view.setVisibility(INVISIBLE);
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        });
+        progressAnimator = animator;
         animator.start();
-
-        //每次进度条圈完后飘起效果
-        playFadeAnimation(view, times);
     }
 
-    private void playFadeAnimation(View view, int times) {
-        view.setVisibility(VISIBLE);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-        // false lets each child keep its own interpolator. The fade and the 16dp rise share the
-        // sweep's one-second duration and repeat count, so each cycle lines up with one circle.
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatCount(times);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
-                -AppUtils.dpToPx(getContext(), 16f));
-        translateAnimation.setDuration(1000);
-        translateAnimation.setRepeatCount(times);
+    /**
+     * 停止进度动画, 清空进度并隐藏飘起视图
+     */
+    public void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            // cancel() reports onAnimationEnd, which hides the floating view of that run.
+            animator.cancel();
+        }
+        progress = 0;
+        invalidate();
+    }
 
-        //透明度变化和位移动画的组合
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(1000);
-        animationSet.setRepeatCount(times);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the view again once all repeats are done, undoing the
-                // setVisibility(VISIBLE) above.
-                view.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animationSet);
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless run (times -1) would otherwise keep ticking and hold on to this bar and the
+        // floating view after they leave the screen.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
